The request builder only lets callers set the access point id and the station id. Once a value is set, it cannot be read back from the builder and cannot be reset. A caller that reuses or conditionally fills a builder has to throw it away and start again just to leave a field unset.

The builder should be able to report the current access point id and station id. It should also be able to return either one to its default unset value, with each field handled on its own. The built message and what it sends must not change.

The message keeps two string fields, apId_ and stationId_, and both start out as the default. The message has public getters and private setters. The private setters pass the value through Internal.checkNotNull, so a null throws before anything is assigned. The nested Builder has two public setters, setApId and setStationId. Each calls copyOnWrite and then forwards to the matching private setter on instance. That is the whole surface a caller has: write a field through the builder, then build.

The gap is on the builder side. Builder declares that it implements MessageLiteOrBuilder, yet it has no accessors at all. Code holding a builder cannot ask what access point id it already carries. The larger problem is that a field cannot be put back to unset. The only way in is a setter that refuses null, so once setStationId has run there is no call that returns the station id to the default. The speed test code builds the request with newBuilder().setApId(apId) and probably adds the station id only in some cases. Any such flow that wants to reuse or adjust a builder has to rebuild it from newBuilder.

I want two things per field on the builder: a getter and a clear. The getter simply delegates to instance. Reading needs no copy. If nothing has been written yet, instance is still the shared default handed to the Builder constructor, and reading from the shared default is harmless. The clear has to follow the same pattern as the setters: call copyOnWrite first, then change the copy. Otherwise clearing a fresh builder could write to DEFAULT_INSTANCE itself, and every later newBuilder would see that change.

For the clear itself, I add a private clearApId and a private clearStationId on the message, next to the private setters, and the Builder calls them the way it already calls setApId. Builder is a nested class, so it can reach these private members as it does today. Each clear assigns the field from getDefaultInstance(). I do not repeat the literal that the field starts from, so the cleared value is by definition whatever an untouched message reports. If the default ever changes, the clear follows it.

One alternative the code suggests is to let the setters accept null and treat that as "unset". I reject it. The null check in the private setters is deliberate, and the comment on setApId says the field keeps its old value when it throws. Callers that pass null today get a NullPointerException, and that must stay so. A separate clear keeps that behaviour and makes the intent explicit at the call site.

Another option is a single clear that resets the whole builder. That is not what a caller needs. The two ids are independent, and the speed test caller probably always has an access point id while the station id is optional. Clearing per field lets it drop only the station id. Each new clear method returns this, like the setters, so it chains in the same style.

Nothing about the wire format changes. dynamicMethod, newMessageInfo, the parser and the marshaller set up from getDefaultInstance are untouched. A cleared field holds exactly the value an unset field holds, so a message built after a clear serializes the same as one where the field was never set. Existing calls keep compiling and behaving the same: the setters keep their names, signatures and null behaviour, and getDefaultInstance still returns the same object. The two existing uses, the speed test builder and the request marshaller in the service methods, need nothing new.

Here is an example. Today, newBuilder().setApId("ap1").setStationId("st1") gives a builder with no way to inspect either value and no way to remove "st1" short of starting over. With the new methods, the same builder's getApId() returns "ap1" and getStationId() returns "st1". After clearStationId(), getStationId() returns getDefaultInstance().getStationId(), while getApId() still returns "ap1". A second case: newBuilder().clearApId() on a fresh builder. copyOnWrite gives it a private copy first, so afterwards getDefaultInstance().getApId() still reports the default. DEFAULT_INSTANCE is never written to.

A clear on a field that was never set is a no-op in value. It still copies, as the setters do, which keeps the pattern simple. Clearing and then setting again works as usual, because the setter just overwrites the field. Calling a clear after build is outside this change. It behaves like calling a setter after build, with copyOnWrite doing whatever it already does for setters.

The comments need to follow. The class header says values are set only through Builder and that Builder's setters copy and then call private setters. It should also say that Builder can read the ids back and clear them, and that clears copy first too. The comment on the fields says an id that was never set reads as the default. That now also holds for an id that was cleared, so I extend it. A test should pin down four things: the builder getters reflect the setters; each clear resets only its own field to the default instance's value; clearing a fresh builder leaves getDefaultInstance() unchanged; and set(null) still throws NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * A request message with two string fields, apId_ and stationId_, both starting empty. The message
  * exposes getters, while values are set only through Builder. Builder's setters copy the instance
- * and then call private setters that reject null. dynamicMethod hands the runtime the shared
- * default and a lazily made parser.
+ * and then call private setters that reject null. Builder can also read both ids back and clear
+ * either one to the default instance's value; clearing copies the instance first, like setting.
+ * dynamicMethod hands the runtime the shared default and a lazily made parser.
  */
 package unnamed;
 
@@ -11,7 +12,7 @@
     public static final StartWifiblasterSpeedTestRequest DEFAULT_INSTANCE;
     private static volatile Parser<StartWifiblasterSpeedTestRequest> PARSER;
     /**
-     * Both ids default to "", so an id that was never set reads as an empty string.
+     * Both ids default to "", so an id that was never set, or was cleared, reads as an empty string.
      */
     public String apId_ = "";
     public String stationId_ = "";
@@ -34,12 +35,22 @@
         apId_ = Internal.checkNotNull(value);
     }
 
+    private void clearApId() {
+        // Take the value from the default instance, so a cleared id reads exactly like one that
+        // was never set.
+        apId_ = getDefaultInstance().getApId();
+    }
+
     public String getStationId() {
         return stationId_;
     }
 
     private void setStationId(String value) {
         stationId_ = Internal.checkNotNull(value);
+    }
+
+    private void clearStationId() {
+        stationId_ = getDefaultInstance().getStationId();
     }
 
     public static Builder newBuilder() {
@@ -99,10 +110,32 @@
             return this;
         }
 
+        public String getApId() {
+            // Reading needs no copy; before any write, instance is still the shared default.
+            return instance.getApId();
+        }
+
+        public Builder clearApId() {
+            // Copy first for the same reason as the setters: the shared default must not change.
+            copyOnWrite();
+            instance.clearApId();
+            return this;
+        }
+
         public Builder setStationId(String value) {
             copyOnWrite();
             instance.setStationId(value);
             return this;
         }
+
+        public String getStationId() {
+            return instance.getStationId();
+        }
+
+        public Builder clearStationId() {
+            copyOnWrite();
+            instance.clearStationId();
+            return this;
+        }
     }
 }
